Milk-production eligibility can only be judged as of today. The 310-day window for calvings, abortions and offspring and the 35-day window for milk records are always measured back from the current moment, so there is no way to ask whether a cow counted for milk production on some earlier date, which historical production figures need. Add a way to evaluate eligibility at a given date. Records dated after that date must not count. The existing today-based checks must behave exactly as they do now.

The eligibility logic today has two layers. isAbleToProduceMilk(boolean) first filters on the animal itself. It must be a female, its reproductive state id must be set, and that id must not be 1, 2 or 10. It then looks for recent activity. The cow needs at least one calving, abortion or offspring inside the ten-month window, or at least one milking inside the 35-day window. forceSearch can skip that second condition. Each of those four checks goes through a list method: getPartosAnimalEnUltimos10Meses, getAbortosAnimalEnUltimos10Meses, getHijosAnimalEnUltimos10Meses and getRegistrosLecheUltimos35Dias.

The gap is that all four list methods hard-code new Date() as the far end of the window. Every one of them asks DateUtils.diffDaysBetweenToDates(fecha, new Date()) and compares the result with 310 or 35. That makes them useful only for "right now". The program already works with dates other than today elsewhere, for example the animal manager reads getWeightInDate(currentDate). So a date-based view of milk eligibility is a natural companion, and today it cannot be built without copying these loops.

There is also a correctness trap for anyone who tries to reuse the present methods for a past date. A record newer than the chosen date would still be counted, because the window is anchored at the present and not at that date. Take a cow whose only calving was 20 days ago, with eligibility asked for 60 days ago. Under the present lines the calving shows up in getPartosAnimalEnUltimos10Meses, since it is well under 310 days old. That date is meant to describe a moment when the calving had not happened yet, so it must not count there.

I want date-aware overloads of the four list methods and a public isAbleToProduceMilkAt(Date). Each overload takes a reference date. It keeps a record only when the record is not later than that date and DateUtils puts it within the window before it. Both conditions go into one private helper, isInWindowBefore, so the four loops cannot drift apart. For the "not later" part I use the file's own getDaysBetweenDates(fecha, referenceDate) >= 0. That method formats both dates to dd/MM/yyyy and parses them back, so it works at calendar-day resolution and is negative when the second date is earlier. A milking at 08:00 therefore still counts when the reference is midnight of the same day. A plain fecha.after(referenceDate) would drop it, which would surprise a caller who passes a bare date.

I do not want to change the existing no-argument list methods to delegate with new Date(). That looks tidy, but the new "not later than the reference" rule would then start dropping records dated after the current moment. Today those records are measured only by the DateUtils difference and may well count. The task asks that today's checks stay exactly as they are, so the old loops keep their own condition. The only change in them is that 310 and 35 become the constants DIAS_ULTIMOS_10_MESES and DIAS_ULTIMOS_REGISTROS_LECHE, which have the same values. The new overloads read the same constants, so the windows cannot diverge between the two paths. I update the comment in the calving loop that names 310 so it still reads correctly.

The female and reproductive-state filter is needed by both the current and the date-based entry points, so I move it into a private hasEstadoParaProducirLeche. It returns false for a null or true macho flag and for a missing state id. For an id of 1, 2 or 10 it also returns false, and for anything else it returns true. That matches the nested ifs it replaces branch for branch. isAbleToProduceMilk(boolean) then becomes "state filter, then forceSearch or any of the four lists non-empty". It checks partos, abortos, milk records and hijos in that same order, so short-circuiting runs the same queries as before. The no-argument isAbleToProduceMilk still calls it with false and stays unchanged.

One limitation has to be stated, not hidden. The model only keeps the animal's current reproductive state, not its history, so isAbleToProduceMilkAt applies today's state filter even when the date is in the past. A cow that is in state 2 now but was milking three months ago will still be rejected for that earlier date. I put this in a comment on the new method, because a caller building a historical report must know it.

I deliberately leave forceSearch out of the dated method. Forcing means "ignore the records", so a date would make no difference and the existing method already covers it.

A null reference date is not meaningful. The helper would fail on it inside getDaysBetweenDates, so the Javadoc says it must not be null. I prefer that to quietly using "now", which would mix in the later-record exclusion that the today-based path avoids. The offspring overload keeps the existing skip for a missing birth date, since such an animal cannot be placed relative to any date. The calving, abortion and milking overloads do no more about null dates than their current counterparts do.

Two worked cases, assuming DateUtils counts whole days forward from the first date to the second. The first is a cow in state 5 whose last calving was 330 days ago, with no other records, asked about 60 days ago. Today isAbleToProduceMilk() is false, because 330 is not below 310. With the new method the calving is 270 days before the reference and not after it, so isAbleToProduceMilkAt gives true. The second is the earlier cow with a single calving 20 days ago, asked about 60 days ago. getDaysBetweenDates(calving, reference) is -40, so the calving is excluded and the result is false. isAbleToProduceMilk() still says true for today.

Callers see four new public overloads and one new public method. The existing signatures keep their names, parameters and results, so every current caller compiles and behaves as before. No stored data or query changes, and the overloads reuse getPartosAnimalesAnimal, getAbortosAnimal, getOrdenyosAnimal and AnimalTable.getCurrent().findLastHijosMadreAnimal exactly as the current loops do.

Tests should pin the boundaries on both sides. A record on the reference day itself counts, and so does one at a later hour of that day. A record on the following day does not count. A record exactly 310 days before the reference is excluded, and one at 309 is included, with the matching case at 35 and 34 for milkings. A male or a cow in state 1, 2 or 10 is rejected whatever her records are. isAbleToProduceMilk(true) and isAbleToProduceMilk() must give the same answers as before for a set of animals covering each branch. The offspring overload must still skip a calf without a birth date.

I considered parameterising the windows too, but nothing in this class or its callers asks for different lengths. Turning the literals into constants is enough to keep both paths on the same numbers.

@@ -30,6 +30,12 @@
 
 public class Animal extends BaseAnimal {
 
+    /** Días de la ventana de 10 meses para partos, abortos e hijos. */
+    private static final int DIAS_ULTIMOS_10_MESES = 310;
+
+    /** Días de la ventana de registros de leche. */
+    private static final int DIAS_ULTIMOS_REGISTROS_LECHE = 35;
+
     @Override
     public String getNombre() {
         // A null or empty name becomes a single space, so callers never get null. getNombreComp
@@ -209,37 +215,19 @@
 
     public boolean isAbleToProduceMilk(boolean forceSearch) {
 
-        // Only females can qualify; a male or a null macho flag falls through to false.
-        if (this.getMacho() != null && !this.getMacho()) {
-            /*
-                1- vacia 120 días
-                2 -- Vacía no cargada
-                10 - Vacia esperando a 120 días
-             */
-
-            if (this.getEstadoReproductivoId() == null) {
-                return false;
-            }
-
-            // These three reproductive state ids always exclude the cow, whatever her recent
-            // records.
-            if (this.getEstadoReproductivoId().longValue() == 1L || this.getEstadoReproductivoId().longValue() == 2L || this.getEstadoReproductivoId().longValue() == 10L) {
-                return false;
-            }
-
-            /*
-            A estas le falta comprobar que ha parido en los últimos 10 meses y por tanto tiene leche en negativo.
-            si no ha parido en los últimos 10 meses ni tiene registros de leche en los últimos 35 días,
-             no se puede contar para la producción lechera.
-             */
-            if (forceSearch || this.getPartosAnimalEnUltimos10Meses().size() > 0 ||
-                    this.getAbortosAnimalEnUltimos10Meses().size() > 0 ||
-                    this.getRegistrosLecheUltimos35Dias().size() > 0 ||
-                    this.getHijosAnimalEnUltimos10Meses().size() > 0) {
-                return true;
-            }
-        }
-        return false;
+        if (!this.hasEstadoParaProducirLeche()) {
+            return false;
+        }
+
+        /*
+        A estas le falta comprobar que ha parido en los últimos 10 meses y por tanto tiene leche en negativo.
+        si no ha parido en los últimos 10 meses ni tiene registros de leche en los últimos 35 días,
+         no se puede contar para la producción lechera.
+         */
+        return forceSearch || this.getPartosAnimalEnUltimos10Meses().size() > 0 ||
+                this.getAbortosAnimalEnUltimos10Meses().size() > 0 ||
+                this.getRegistrosLecheUltimos35Dias().size() > 0 ||
+                this.getHijosAnimalEnUltimos10Meses().size() > 0;
     }
 
     public boolean isAbleToProduceMilk() {
@@ -247,13 +235,69 @@
         return this.isAbleToProduceMilk(false);
     }
 
+    /**
+     * Indica si el animal contaba para la producción lechera en una fecha dada. Los registros
+     * posteriores a la fecha no cuentan.
+     *
+     * @param referenceDate Fecha en la que se evalúa. No puede ser nula.
+     * @return True si en esa fecha tenía algún registro reciente que le permitiera producir leche.
+     */
+    public boolean isAbleToProduceMilkAt(Date referenceDate) {
+        // The reproductive state is stored only as it is now, so the state filter is today's.
+        // Only the recent records are evaluated as of referenceDate.
+        if (!this.hasEstadoParaProducirLeche()) {
+            return false;
+        }
+
+        return this.getPartosAnimalEnUltimos10Meses(referenceDate).size() > 0 ||
+                this.getAbortosAnimalEnUltimos10Meses(referenceDate).size() > 0 ||
+                this.getRegistrosLecheUltimos35Dias(referenceDate).size() > 0 ||
+                this.getHijosAnimalEnUltimos10Meses(referenceDate).size() > 0;
+    }
+
+    private boolean hasEstadoParaProducirLeche() {
+        // Only females can qualify; a male or a null macho flag gives false.
+        if (this.getMacho() == null || this.getMacho()) {
+            return false;
+        }
+
+        /*
+            1- vacia 120 días
+            2 -- Vacía no cargada
+            10 - Vacia esperando a 120 días
+         */
+        if (this.getEstadoReproductivoId() == null) {
+            return false;
+        }
+
+        // These three reproductive state ids always exclude the cow, whatever her recent
+        // records.
+        long estadoId = this.getEstadoReproductivoId().longValue();
+        return estadoId != 1L && estadoId != 2L && estadoId != 10L;
+    }
+
     public List<PartoAnimal> getPartosAnimalEnUltimos10Meses() {
         List<PartoAnimal> partoAnimalList = new ArrayList<>();
 
         for (PartoAnimal partoAnimal : this.getPartosAnimalesAnimal()) {
-            // The ten-month window is 310 days. A calving is kept when
-            // DateUtils.diffDaysBetweenToDates from its date to now is below 310.
-            if (DateUtils.diffDaysBetweenToDates(partoAnimal.getFecha(), new Date()) < 310) {
+            // The ten-month window is DIAS_ULTIMOS_10_MESES (310 days). A calving is kept when
+            // DateUtils.diffDaysBetweenToDates from its date to now is below it.
+            if (DateUtils.diffDaysBetweenToDates(partoAnimal.getFecha(), new Date()) < DIAS_ULTIMOS_10_MESES) {
+                partoAnimalList.add(partoAnimal);
+            }
+        }
+
+        return partoAnimalList;
+    }
+
+    /**
+     * Partos de los 10 meses anteriores a una fecha dada. Los posteriores a la fecha no cuentan.
+     */
+    public List<PartoAnimal> getPartosAnimalEnUltimos10Meses(Date referenceDate) {
+        List<PartoAnimal> partoAnimalList = new ArrayList<>();
+
+        for (PartoAnimal partoAnimal : this.getPartosAnimalesAnimal()) {
+            if (this.isInWindowBefore(partoAnimal.getFecha(), referenceDate, DIAS_ULTIMOS_10_MESES)) {
                 partoAnimalList.add(partoAnimal);
             }
         }
@@ -266,7 +310,22 @@
         List<AbortoAnimal> abortoAnimalList = new ArrayList<>();
 
         for (AbortoAnimal abortoAnimal : this.getAbortosAnimal()) {
-            if (DateUtils.diffDaysBetweenToDates(abortoAnimal.getFecha(), new Date()) < 310) {
+            if (DateUtils.diffDaysBetweenToDates(abortoAnimal.getFecha(), new Date()) < DIAS_ULTIMOS_10_MESES) {
+                abortoAnimalList.add(abortoAnimal);
+            }
+        }
+
+        return abortoAnimalList;
+    }
+
+    /**
+     * Abortos de los 10 meses anteriores a una fecha dada. Los posteriores a la fecha no cuentan.
+     */
+    public List<AbortoAnimal> getAbortosAnimalEnUltimos10Meses(Date referenceDate) {
+        List<AbortoAnimal> abortoAnimalList = new ArrayList<>();
+
+        for (AbortoAnimal abortoAnimal : this.getAbortosAnimal()) {
+            if (this.isInWindowBefore(abortoAnimal.getFecha(), referenceDate, DIAS_ULTIMOS_10_MESES)) {
                 abortoAnimalList.add(abortoAnimal);
             }
         }
@@ -281,7 +340,23 @@
         // Offspring come from AnimalTable.findLastHijosMadreAnimal. Offspring without a birth date
         // are skipped, since they cannot be placed in the window.
         for (Animal hijoAnimal : AnimalTable.getCurrent().findLastHijosMadreAnimal(this.getOid())) {
-            if (hijoAnimal.getFechaNacimiento() != null && DateUtils.diffDaysBetweenToDates(hijoAnimal.getFechaNacimiento(), new Date()) < 310) {
+            if (hijoAnimal.getFechaNacimiento() != null && DateUtils.diffDaysBetweenToDates(hijoAnimal.getFechaNacimiento(), new Date()) < DIAS_ULTIMOS_10_MESES) {
+                hijosAnimalList.add(hijoAnimal);
+            }
+        }
+
+        return hijosAnimalList;
+    }
+
+    /**
+     * Hijos nacidos en los 10 meses anteriores a una fecha dada. Los nacidos después no cuentan.
+     */
+    public List<Animal> getHijosAnimalEnUltimos10Meses(Date referenceDate) {
+        List<Animal> hijosAnimalList = new ArrayList<>();
+
+        // Offspring without a birth date are skipped, as in the current-date version.
+        for (Animal hijoAnimal : AnimalTable.getCurrent().findLastHijosMadreAnimal(this.getOid())) {
+            if (hijoAnimal.getFechaNacimiento() != null && this.isInWindowBefore(hijoAnimal.getFechaNacimiento(), referenceDate, DIAS_ULTIMOS_10_MESES)) {
                 hijosAnimalList.add(hijoAnimal);
             }
         }
@@ -295,12 +370,34 @@
 
         for (OrdenyoAnimal ordenyoAnimal : this.getOrdenyosAnimal()) {
             // Same filter as the ten-month lists, but with a 35-day window over all milkings.
-            if (DateUtils.diffDaysBetweenToDates(ordenyoAnimal.getFecha(), new Date()) < 35) {
+            if (DateUtils.diffDaysBetweenToDates(ordenyoAnimal.getFecha(), new Date()) < DIAS_ULTIMOS_REGISTROS_LECHE) {
                 ordenyoAnimalList.add(ordenyoAnimal);
             }
         }
 
         return ordenyoAnimalList;
+    }
+
+    /**
+     * Ordeños de los 35 días anteriores a una fecha dada. Los posteriores a la fecha no cuentan.
+     */
+    public List<OrdenyoAnimal> getRegistrosLecheUltimos35Dias(Date referenceDate) {
+        List<OrdenyoAnimal> ordenyoAnimalList = new ArrayList<>();
+
+        for (OrdenyoAnimal ordenyoAnimal : this.getOrdenyosAnimal()) {
+            if (this.isInWindowBefore(ordenyoAnimal.getFecha(), referenceDate, DIAS_ULTIMOS_REGISTROS_LECHE)) {
+                ordenyoAnimalList.add(ordenyoAnimal);
+            }
+        }
+
+        return ordenyoAnimalList;
+    }
+
+    private boolean isInWindowBefore(Date fecha, Date referenceDate, int dias) {
+        // A record on a later calendar day than referenceDate had not happened yet on that date,
+        // so it is left out whatever day difference DateUtils gives for it. A record on the same
+        // day counts, since getDaysBetweenDates ignores the time of day.
+        return this.getDaysBetweenDates(fecha, referenceDate) >= 0 && DateUtils.diffDaysBetweenToDates(fecha, referenceDate) < dias;
     }
 
     /**
